Gate-link data that arrives before the payment SDK has finished initializing is logged as an error and thrown away, so a link that opens during start-up loses its first messages for good. We want early gate data to wait for initialization for a limited time and in a limited amount, then reach the glasses service one command at a time in order of arrival. Data that waits too long or exceeds the limit should still be dropped with an error log and get no reply. A quit command or agent shutdown should discard whatever is still waiting.

At present `onGateDataReceived` launches a fresh coroutine on `Dispatchers.IO` for every command, and the first thing that coroutine does is compare `PaymentCallbackManager.initStatus` with `InitStatus.INITED`. If they differ, it logs "SDK is not initialized" and returns. Nothing keeps the command, so nothing can deliver it later, even if initialization completes a moment afterwards.

This matters because the start of a link is the part most likely to overlap with initialization. The opening messages are probably the ones the rest of the exchange depends on, so losing them likely costs more than losing something in the middle. Nothing goes back to the sender for a dropped command either, since the "reply" echo comes only after the data has been handed over.

A second weakness sits in the same place. Because each call has its own unbound coroutine, two commands that arrive back to back can run on different IO threads, and the later one can be handed over first. If I simply let each coroutine wait for `INITED`, all of them would wake at about the same time and race, which would make that problem much worse exactly when several commands are waiting. So waiting and ordering have to be solved together.

I therefore put every gate command into one queue, filled on the calling thread under a lock, and let a single coroutine empty it. `onGateDataReceived` appends the command with its arrival time and starts `drainGateData` only if no such coroutine is running. The drain loop takes the oldest command when the SDK is ready and otherwise pauses for `GATE_DATA_POLL_MS`, which is 100 milliseconds, before looking again.

Polling is not elegant, and a callback fired on completed initialization would be neater. All this code uses to learn the state is the `initStatus` value, though, and a listener would mean changing the initialization side as well. A short `delay` in a coroutine that lives only while something is queued costs little, and it ends by itself once the queue is empty.

The wait has to be bounded. Initialization may fail or never start, and handing over very old link data would be worse than losing it. While the SDK is not ready, the loop drops commands that have been held for `GATE_DATA_HOLD_NS`, ten seconds, and logs the same error text as today for each. The age comes from `System.nanoTime()`, so a change of the wall clock does not affect it. The ten seconds are a judgement on my part; whether the sender gives up or resends sooner still has to be checked.

The amount is bounded too, at 32 commands. When the queue is full and the SDK is not ready, I drop the oldest command and not the newest. That way the commands that remain are always an unbroken run ending with the latest one, as they are when the oldest expire. Dropping the newest would leave a hole between held data and whatever arrives after space frees up. The limit does not apply once the SDK is ready, because a command that arrives while the loop is busy handing over another is not early and must not be lost.

Take one command that arrives at time zero, with initialization finishing two seconds later. Under the present lines the coroutine sees a status other than `INITED`, logs the error and returns, and the data never gets any further. Under the new lines the command is queued, the loop polls, and shortly after the two-second mark, normally within about one poll interval, it is handed over and echoed with "reply". If initialization never finishes, the same command is dropped at roughly ten seconds with the familiar error line and no reply.

Take 33 commands that all arrive before the SDK is ready. Today all 33 are dropped. With the queue, the arrival of the last one pushes out the first with an error log, and commands two to 33 stay held. If initialization then completes in time, those 32 are forwarded in that order. For a command that arrives when the SDK is already ready and nothing is queued, the loop starts, finds `INITED` on its first pass and hands the data over without any delay.

The delicate spot is the end of the loop. The `isDrainingGateData` flag is cleared under the same lock that guards the queue, in the same step that finds it empty. A command arriving at that moment either gets in before the check and is picked up by the running loop, or comes after it and starts a new one; it cannot be stranded. One cost remains: handover is now sequential, so a slow call into the glasses service delays the commands behind it. That is the price of keeping order. An exception from that call still leaves the coroutine uncaught, as it does now.

Held data must not outlive the session it belongs to. The Quit branch therefore empties the queue before it calls `exitSdk`, and `onDestroy` empties it as well, which also lets a polling loop finish at its next pass. Without this, messages from a session that was shut down could be delivered to an SDK that is initialized again within the ten seconds. The header comment and the comment beside the reply also need adjusting so that they describe holding and dropping correctly.

A test should pin down that a command sent before `INITED` is handed over exactly once after the status changes, that several early commands keep their order, and that a command arriving during a handover is still delivered. It should also check that an expired command is never handed over or echoed, that the oldest goes first when the limit is passed, and that nothing held before a Quit command appears after a later initialization.

@@ -2,7 +2,8 @@
  * Agent entry point that receives runtime commands and routes them into the payment SDK. Text
  * gateway commands either start a recognition or shut the SDK down, and each one is reported
  * afterwards. Byte commands of type 2 carry gate-link data, which is forwarded on an IO coroutine
- * once initialization has finished. Recognition reads the request id, extension map and ASR text
+ * once initialization has finished. Data that arrives earlier is held for a limited time, and all
+ * of it is forwarded in order of arrival. Recognition reads the request id, extension map and ASR text
  * from the payload and stores the scene in AntAiManager. It then takes the bike head-package path
  * or the general audio path.
  */
@@ -19,12 +20,24 @@
 import com.pelrilia.glasses.AntGlassesServiceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AntAiAgent : AgentApp() {
     companion object {
         const val TAG = "AIPay"
+
+        // Gate data waits at most this long for initialization, then it is dropped.
+        private const val GATE_DATA_HOLD_NS = 10_000_000_000L
+        private const val GATE_DATA_POLL_MS = 100L
+        private const val MAX_HELD_GATE_DATA = 32
     }
+
+    private class HeldGateData(val info: CommandInfo<Byte>, val receivedAtNs: Long)
+
+    // Oldest first. Both fields are guarded by the lock on heldGateData.
+    private val heldGateData = ArrayDeque<HeldGateData>()
+    private var isDrainingGateData = false
 
     override fun onAGUICommand(info: CommandInfo<String>?) {
         LogUtils.i(TAG, "GatewayCommand==> $info")
@@ -37,6 +50,7 @@
                 }
 
                 command.equals("Quit", true) -> {
+                    discardHeldGateData()
                     AntAiUtil.exitSdk("Ant glass service termination")
                 }
             }
@@ -46,6 +60,7 @@
 
     override fun onDestroy() {
         LogUtils.i(TAG, "onDestroy")
+        discardHeldGateData()
     }
 
     override fun onGMACommand(info: CommandInfo<Byte>?) {
@@ -62,12 +77,53 @@
 
     fun onGateDataReceived(info: CommandInfo<Byte>) {
 
-        // Each call launches its own unbound coroutine. The init check runs inside it, so data
-        // arriving before INITED is logged and dropped.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (PaymentCallbackManager.initStatus != InitStatus.INITED) {
-                LogUtils.e(TAG, "onGateDataReceived: SDK is not initialized")
-                return@launch
+        // All gate data goes through one queue. It is filled on the calling thread and emptied by
+        // a single coroutine, so commands are forwarded in order of arrival.
+        synchronized(heldGateData) {
+            if (!isSdkInited() && heldGateData.size >= MAX_HELD_GATE_DATA) {
+                // Dropping the oldest leaves no gap between the commands that remain.
+                heldGateData.removeFirst()
+                LogUtils.e(TAG, "onGateDataReceived: SDK is not initialized, oldest data dropped")
+            }
+            heldGateData.addLast(HeldGateData(info, System.nanoTime()))
+            if (!isDrainingGateData) {
+                isDrainingGateData = true
+                CoroutineScope(Dispatchers.IO).launch { drainGateData() }
+            }
+        }
+    }
+
+    private fun isSdkInited() = PaymentCallbackManager.initStatus == InitStatus.INITED
+
+    private fun discardHeldGateData() {
+        synchronized(heldGateData) { heldGateData.clear() }
+    }
+
+    private fun dropExpiredGateData() {
+        val now = System.nanoTime()
+        while (heldGateData.isNotEmpty() && now - heldGateData.first().receivedAtNs >= GATE_DATA_HOLD_NS) {
+            heldGateData.removeFirst()
+            LogUtils.e(TAG, "onGateDataReceived: SDK is not initialized")
+        }
+    }
+
+    private suspend fun drainGateData() {
+        while (true) {
+            val inited = isSdkInited()
+            val info = synchronized(heldGateData) {
+                if (!inited) {
+                    dropExpiredGateData()
+                }
+                if (heldGateData.isEmpty()) {
+                    // Reset under the lock, so data that arrives next starts a new coroutine.
+                    isDrainingGateData = false
+                    return
+                }
+                if (inited) heldGateData.removeFirst().info else null
+            }
+            if (info == null) {
+                delay(GATE_DATA_POLL_MS)
+                continue
             }
             LogUtils.d(
                 TAG,
@@ -75,7 +131,7 @@
             )
             AntGlassesServiceManager.getInstance().onGateDataReceived(info.data)
             // The command is echoed back with "reply" only after the data has been handed to the
-            // glasses service.
+            // glasses service. Data that was dropped gets no reply.
             RuntimeAPI.replayCommandToAR1(info, "reply")
         }
     }
